Conversion runs once per video frame, and the only thing keeping it cheap is that a converter hands back the same result array while the frame size stays the same. Today the tests pin this for only one converter, and only by identity. Nothing checks that the reused array is fully rewritten with the new frame, that a larger frame is converted correctly and then reused at its own size, or that the other converters avoid per-frame allocation too. Any of these could regress unnoticed. The tests should cover all of it.

The converters in this class sit on the per-frame path of video encoding, so whether they allocate on every call matters far more than most behaviour in the class. The header comment of the test says that one converter is checked to keep its result array until the frame size changes. That check is resultArrayIsReusedOnlyWhileTheSizeStays. It builds createNV12ToI420 and converts the 4x2 frame twice, asserting the same array comes back. It then converts a 24-byte 4x4 input and asserts a different array of length 24.

That test proves identity and nothing more. A cached output array is the classic place for stale data. If the converter skips writing some bytes on a later call, the caller sees bytes from an earlier frame, and an identity check cannot catch that. Both calls in the test convert frame(), which has identical content each time, so a converter that did nothing at all on the second call would still pass. The 4x4 call converts an all-zero input, so its content is never checked either. The test also stops right after growing, so it never shows that the new 24-byte array is then kept while 4x4 stays, or what happens when the size drops back.

The first gap to close is the stale-data case. I want a second 4x2 frame whose bytes differ from every byte of frame(). A small helper that fills an array of a given length with values counting up from a start value gives that without more hand-written literals, and it also serves the 4x4 case. With start 40 the input is 40 through 51, so Y is 40 to 47 and the chroma bytes are 48, 49, 50, 51. NV12 input is read as V,U pairs, as the worked case in eachConverterReordersChromaAsItsNameSays explains, so the pairs (48,49) and (50,51) give U as 49 and 51 and V as 48 and 50. I420 writes the U plane and then the V plane, so the expected chroma is 49, 51, 48, 50, with Y passed through. Today the test only shows that the second result is the same array as the first. With the new lines it must also be exactly that array of bytes, so a single stale byte from frame() fails.

For 4x4, I convert a counting input from 0, which is 24 bytes. Y is 0 to 15 and the chroma input is 16 to 23. Read as the pairs (16,17), (18,19), (20,21), (22,23), that gives U as 17, 19, 21, 23 and V as 16, 18, 20, 22. This assumes the converter treats every chroma pair the same way at any width. That is what its name promises, and the 4x2 case already fixes the per-pair order. The result must also be the same array as the 24-byte one made by the previous call, because the size is unchanged.

Dropping back to 4x2 needs care. I do not know how the converter stores its buffer, and I should not assert more than the contract. The output length is already fixed by the existing tests, since assertChroma compares against a 12-byte expected array with assertArrayEquals. So at 4x2 the result must be 12 bytes long, which means it cannot be the 24-byte array. I assert the length and that it is not the same array as the 4x4 result, then run assertChroma on the same converter for the full byte check. I do not assert that it matches the very first 4x2 array. A converter that allocates afresh on every size change is fine by the stated rule, so that assertion would pin an implementation detail.

The second gap is coverage across converters. createYV12ToI420, createYV12ToSemiI420, createNV12ToSemiI420, createNV12ToYV12, createNV12ToI420 and createI420ToSemiI420 all run on the same per-frame path. The converters probably share the same buffer handling, and the new test is what actually checks it. It loops over all six, converts two fresh 4x2 frames with each, and asserts that the result has 12 bytes and that the same array comes back. Because each call gets a new input array, a converter that works in place on its input and returns it would fail here. That is intended, since returning the caller's array is not keeping a result array. createConversion stays out of this loop because it returns its input by design, which the existing test already pins with assertSame. I keep the correctness of each converter's byte order in the existing tests rather than repeating it.

An alternative would be to fold the reuse check into assertChroma, so every existing call also proves reuse. That would tangle two concerns in a helper that createForColorFormat tests also use, and a reuse failure would surface in a test named for byte order. A separate test, named for what it pins, reads better and fails more clearly.

The header comment currently says one converter is checked for reuse. That becomes false, so I rewrite it to say that each reordering converter is checked to keep its array while the size stays, and that one of them is also checked to fill it afresh and to handle growing and shrinking. The comment in the reuse test about growing to 4x4 stays as it is, because it is still true.

No production code changes. No existing assertion is loosened or dropped. The new ones only add to what the converters must already do to satisfy their names and the documented reuse rule. GenseeConfig.isTV is not touched by these tests, so they do not interact with the finally block in createForColorFormatChoosesByFormatAndIsTV. No new imports are needed, because assertSame, assertNotSame, assertEquals and assertArrayEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks each ColorFormatConversion factory on a 4x2 frame whose four chroma bytes are all
  * different, so the place each byte lands shows the reordering, while Y must pass through
  * unchanged. createForColorFormat is checked to pick among the same converters by codec color
- * format and by the static GenseeConfig.isTV. One converter is also checked to keep its result
- * array until the frame size changes.
+ * format and by the static GenseeConfig.isTV. Each reordering converter is also checked to keep its
+ * result array while the frame size stays, and one of them to fill that array afresh on every
+ * call and to give an array of the new size when the frame grows or shrinks.
  */
 package com.gensee.meida;
 
@@ -27,6 +28,15 @@
 		// 4x2 gives 8 Y bytes and 8*3/2 = 12 bytes in all, which leaves two bytes for each chroma
 		// component.
 		return new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21 };
+	}
+
+	/** A frame of the given length whose bytes count up from start, so every byte is distinct. */
+	private static byte[] counting(int length, int start) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (start + i);
+		}
+		return data;
 	}
 
 	/** Checks that the converter keeps Y and gives these chroma bytes. */
@@ -87,9 +97,52 @@
 		// At the same 4x2 size the very same array comes back, so a caller must copy a result
 		// before it converts again.
 		assertSame(first, converter.convert(frame(), 4, 2));
+		// The reused array must hold the new frame in full, with nothing left of the last one. The
+		// chroma 48,49,50,51 is read as the V,U pairs (48,49) and (50,51), so U is 49,51 and V is
+		// 48,50.
+		byte[] second = converter.convert(counting(12, 40), 4, 2);
+		assertSame(first, second);
+		byte[] expected = counting(12, 40);
+		expected[8] = 49;
+		expected[9] = 51;
+		expected[10] = 48;
+		expected[11] = 50;
+		assertArrayEquals(expected, second);
 		// 4x4 needs 16*3/2 = 24 bytes, so a new array of that size is made.
 		byte[] other = converter.convert(new byte[24], 4, 4);
 		assertNotSame(first, other);
 		assertEquals(24, other.length);
+		// While 4x4 stays, that array is kept and filled in full: the chroma pairs (16,17),
+		// (18,19), (20,21) and (22,23) give U as 17,19,21,23 and V as 16,18,20,22.
+		byte[] larger = converter.convert(counting(24, 0), 4, 4);
+		assertSame(other, larger);
+		byte[] expectedLarger = counting(24, 0);
+		for (int i = 0; i < 4; i++) {
+			expectedLarger[16 + i] = (byte) (17 + 2 * i);
+			expectedLarger[20 + i] = (byte) (16 + 2 * i);
+		}
+		assertArrayEquals(expectedLarger, larger);
+		// Back at 4x2 the result must again be exactly 12 bytes, so the 24-byte array is not kept.
+		byte[] back = converter.convert(frame(), 4, 2);
+		assertEquals(12, back.length);
+		assertNotSame(other, back);
+		assertChroma(converter, 11, 21, 10, 20);
+	}
+
+	@Test
+	public void everyReorderingConverterReusesItsResultArray() {
+		ColorFormatConversion[] converters = {
+				ColorFormatConversion.createYV12ToI420(),
+				ColorFormatConversion.createYV12ToSemiI420(),
+				ColorFormatConversion.createNV12ToSemiI420(),
+				ColorFormatConversion.createNV12ToYV12(),
+				ColorFormatConversion.createNV12ToI420(),
+				ColorFormatConversion.createI420ToSemiI420() };
+		for (ColorFormatConversion converter : converters) {
+			// Each call gets a fresh input, so only a kept result array can come back twice.
+			byte[] first = converter.convert(frame(), 4, 2);
+			assertEquals(12, first.length);
+			assertSame(first, converter.convert(frame(), 4, 2));
+		}
 	}
 }
